The navigation bar binding checks its fourteen required children with fourteen copies of the same five-line block: set the id, look the view up, cast it, test for null, break out of the labeled block. The real content, which ids are required and which class each must be, is buried in that repetition. Adding or reordering a child means copying the boilerplate and keeping the id and the cast in step by hand. The requirements should be readable in one place and checked by a single piece of logic. Behaviour stays the same: which id is reported missing, the error text, and when a wrong class fails.

Today `bind` opens a labeled block named `missing`. Inside it, each of fourteen children goes through the same steps. The local `id` is set to the next `R.id` value. `ViewUtils.findChildViewById(id, view)` is called and its result is cast to a concrete widget class. If the result is null, control breaks out of the block. Only when all fourteen lookups pass does control reach `return new NavBarBinding((RelativeLayout) view)`. After the block, `id` still holds the failing lookup. Its resource name is fetched and thrown inside a `NullPointerException`.

The fourteen locals (`goHome`, `goPDF`, `homeIcon`, `tvReferBottomCard` and the rest) are never read after their null test. The binding keeps only `rootLayout`. Their only job is to give the cast a place to land. So each block carries just two facts: an id and an expected class. Everything else is copied scaffolding.

That repetition is the weakness. The list of required children is spread over roughly ninety lines. Each entry keeps its id and its class in two separate statements that have to agree. It would be easy to set `id` and forget the matching lookup, or copy a block and leave the old id in the cast line. Nothing would catch that, because the locals are never used. The labeled block with `break missing` exists only so fourteen exit points can share one error path. That is a heavy construct for what is really a loop.

My plan is to describe the requirements as data. One static array holds the required ids in their current check order. A second array, aligned with the first by position, holds the class each child must be. `bind` then loops over the indices. For each one it looks the child up, casts it with the expected `Class`, and on null throws the same `NullPointerException` built from that id's resource name. After the loop it casts the root to `RelativeLayout` and returns the binding, as it does now.

I did consider a single table of pairs, such as an `Object[][]` or a small holder class, but rejected both. An `Object[][]` loses all typing and needs casts when read. A holder class is extra machinery for a private detail. Two parallel arrays, placed next to each other with a comment saying they match by position, are the lightest option that stays readable. The second array is also where the existing remark about the creations entry being a `ConstraintLayout`, unlike the `LinearLayout` tabs, now fits naturally. I also chose not to keep a fourteen-branch `switch` or keep the labeled block around a loop. Once the throw sits inside the loop body, the labeled block has nothing left to do.

The order of failures has to stay exactly the same, so I checked it. In the current code, the cast runs before the null test for each child. A wrong class at position three therefore throws `ClassCastException` before a missing child at position five is ever looked up. In the loop, `REQUIRED_TYPES[i].cast(...)` also runs before the null test on the same index, and the indices run in the original order. `Class.cast` on null returns null without throwing, just as a plain Java cast of null does. So a missing child still reaches the null branch instead of failing the type check.

The one thing that can differ is the wording of a class-cast failure. A language-level cast and `Class.cast` build their `ClassCastException` messages differently. The exception type is still `ClassCastException`, and the conditions that trigger it are the same. The missing-view message is built from the same expression, `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `getResourceName(id)` on the same id.

For an example, take a view where `goHome` and `goPDF` exist but `goProfile` does not. Today the first two blocks pass. `id` becomes `R.id.goProfile`, the lookup returns null, and `break missing` jumps to the error. The message ends with `id/goProfile`. After the change, indices 0 and 1 pass, and index 2 reads `R.id.goProfile` from the array and gets null. The throw inside the loop uses that id, so the message again ends with `id/goProfile`.

A second example: `goHome` exists but is a `TextView`. Today the `(LinearLayout)` cast on the first lookup throws `ClassCastException`, and nothing later is inspected. After the change, index 0 casts with `LinearLayout.class` and throws the same exception type at the same point.

Next, edge cases around the arrays. `R.id` values in a library module are probably not compile-time constants, but a static array initializer does not need them to be. The arrays are filled when the class initializes, before `bind` can run. The two arrays must keep the same length. If one grew without the other, the loop bound `REQUIRED_IDS.length` would either skip type entries or fail with `ArrayIndexOutOfBoundsException` the first time `bind` runs. I am not adding a runtime guard for that. I will state the pairing in the comments and leave the rest to a test. The root-cast behaviour stays as described in the existing comment: a view that is not a `RelativeLayout` still fails after all children are found.

The file also needs a few follow-up adjustments. The widget imports all remain in use, because the class literals in the type array and the `RelativeLayout` root need them. `ViewUtils` and `R` are still used. Nothing public changes: `rootLayout`, the constructor, `getRoot` and the `bind(View)` signature stay as they are. The top-of-file description still holds, since it talks about fourteen children, a discarded result, and an error naming the first absent id. The comment about `getResourceName` had described `id` as "still" holding the failing value after leaving the block. I am rewording it to say the loop stops at that id.

On the result type, I assign the cast result to `Object`, not `View`, because `Class<?>.cast` returns `Object`. Only the null test reads that value, so nothing is lost. This also works whether `findChildViewById` returns `View` or a generic subtype, since any of those can be passed to `cast(Object)`.

A test should pin down a few things. First, a fully populated view returns a binding whose `getRoot()` is the same view. Second, removing any single child yields a `NullPointerException` whose message names that child. Removing two children should name the earlier one in the original order, for example `goProfile` ahead of `tvHome`. Third, a child of the wrong class throws `ClassCastException` even when a later child is missing. Fourth, a non-`RelativeLayout` root with all children present throws `ClassCastException`. Together these cover the ordering and error-path guarantees that the rewrite must keep.

@@ -25,6 +25,46 @@
 public final class NavBarBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
 
+    // Ids of the child views the layout must contain, in the order they are checked; the first
+    // one absent is the one reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.goHome,
+            R.id.goPDF,
+            R.id.goProfile,
+            R.id.goRefer,
+            R.id.iv_home_icon,
+            R.id.iv_pdf_tools,
+            R.id.ivProfile,
+            R.id.ivRefer,
+            R.id.llCreations,
+            R.id.lottieAnimationView,
+            R.id.tvGoToPdf,
+            R.id.tvHome,
+            R.id.tvProfileBottomCard,
+            R.id.tvReferBottomCard
+    };
+
+    // Class each required child is expected to be, matched to REQUIRED_IDS by position, so both
+    // arrays must keep the same length and order.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            // The creations entry is checked as a ConstraintLayout, unlike the LinearLayout tabs
+            // listed above it.
+            ConstraintLayout.class,
+            LottieAnimationView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     public NavBarBinding(RelativeLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
@@ -36,98 +76,25 @@
 
     // Verifies that every required child view is present before binding the root layout.
     public static NavBarBinding bind(View view) {
-        // id holds the id currently being searched, so when a lookup fails and the labeled block
-        // is left, the error message names exactly that view.
-        int id = R.id.goHome;
-        // Breaking out of this block skips the return and falls through to the error; reaching the
-        // end of the block means every lookup succeeded.
-        missing:
-        {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
             // Each result is cast to the type the layout is expected to use; a view with the right
             // id but a different class throws ClassCastException rather than the missing-view
-            // error.
-            LinearLayout goHome = (LinearLayout) ViewUtils.findChildViewById(id, view);
-            if (goHome == null) {
-                break missing;
+            // error. A null result passes the cast and is reported as missing below.
+            Object child = REQUIRED_TYPES[i].cast(ViewUtils.findChildViewById(id, view));
+            if (child == null) {
+                // getResourceName yields a package:type/entry string. For example, if goHome and
+                // goPDF exist but goProfile does not, the loop stops at R.id.goProfile and the
+                // message ends with id/goProfile. An id unknown to the resources would throw
+                // Resources.NotFoundException instead.
+                String missingId = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            id = R.id.goPDF;
-            LinearLayout goPDF = (LinearLayout) ViewUtils.findChildViewById(id, view);
-            if (goPDF == null) {
-                break missing;
-            }
-            id = R.id.goProfile;
-            LinearLayout goProfile = (LinearLayout) ViewUtils.findChildViewById(id, view);
-            if (goProfile == null) {
-                break missing;
-            }
-            id = R.id.goRefer;
-            LinearLayout goRefer = (LinearLayout) ViewUtils.findChildViewById(id, view);
-            if (goRefer == null) {
-                break missing;
-            }
-            id = R.id.iv_home_icon;
-            ImageView homeIcon = (ImageView) ViewUtils.findChildViewById(id, view);
-            if (homeIcon == null) {
-                break missing;
-            }
-            id = R.id.iv_pdf_tools;
-            ImageView pdfTools = (ImageView) ViewUtils.findChildViewById(id, view);
-            if (pdfTools == null) {
-                break missing;
-            }
-            id = R.id.ivProfile;
-            ImageView profileIcon = (ImageView) ViewUtils.findChildViewById(id, view);
-            if (profileIcon == null) {
-                break missing;
-            }
-            id = R.id.ivRefer;
-            ImageView referIcon = (ImageView) ViewUtils.findChildViewById(id, view);
-            if (referIcon == null) {
-                break missing;
-            }
-            // The creations entry is checked as a ConstraintLayout, unlike the LinearLayout tabs
-            // checked above it.
-            id = R.id.llCreations;
-            ConstraintLayout llCreations = (ConstraintLayout) ViewUtils.findChildViewById(id, view);
-            if (llCreations == null) {
-                break missing;
-            }
-            id = R.id.lottieAnimationView;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewUtils.findChildViewById(id, view);
-            if (lottieAnimationView == null) {
-                break missing;
-            }
-            id = R.id.tvGoToPdf;
-            TextView tvGoToPdf = (TextView) ViewUtils.findChildViewById(id, view);
-            if (tvGoToPdf == null) {
-                break missing;
-            }
-            id = R.id.tvHome;
-            TextView tvHome = (TextView) ViewUtils.findChildViewById(id, view);
-            if (tvHome == null) {
-                break missing;
-            }
-            id = R.id.tvProfileBottomCard;
-            TextView tvProfileBottomCard = (TextView) ViewUtils.findChildViewById(id, view);
-            if (tvProfileBottomCard == null) {
-                break missing;
-            }
-            id = R.id.tvReferBottomCard;
-            TextView tvReferBottomCard = (TextView) ViewUtils.findChildViewById(id, view);
-            if (tvReferBottomCard == null) {
-                break missing;
-            }
+        }
 
-            // The root itself is cast without a check, so a view that is not a RelativeLayout
-            // throws ClassCastException even after all fourteen children have been found.
-            return new NavBarBinding((RelativeLayout) view);
-        }
-        // getResourceName yields a package:type/entry string. For example, if goHome and goPDF
-        // exist but goProfile does not, id is still R.id.goProfile and the message ends with
-        // id/goProfile. An id unknown to the resources would throw Resources.NotFoundException
-        // instead.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast without a check, so a view that is not a RelativeLayout
+        // throws ClassCastException even after all fourteen children have been found.
+        return new NavBarBinding((RelativeLayout) view);
     }
 
 }
